When the invitations screen is opened without a connection, the user gets a brief toast and then nothing: the list never loads until they leave the screen and come back, even if the network returns a second later. The screen should say that it is offline when it has nothing loaded, let the user tap that message to try again, and load or refresh the invitations by itself once the connection returns while it is in front. A refresh should also keep the reader's place in the list instead of jumping to the top. The existing offline toast stays.

Right now the only moment at which this screen asks for invitations is onResume. If ConnectionManager.isConnectionAvailable returns true there, the presenter's getPendingInvites is called; if it returns false, the user gets a short toast with network_error and nothing else happens. The comment above that branch says so plainly: whatever list is bound stays as it is. On a first open nothing is bound yet, so what stays is a screen with no invitations on it.

The cause is that the offline branch forgets the request. Nothing records that a fetch was wanted, and nothing listens for the network, so a connection that comes back while the activity is resumed has no effect. The user has to trigger another resume, by leaving and returning, and the toast that hints at the reason is gone by then. LiveVideoActivity and NavDrawerBaseActivity both start this screen for a result with request code 112, and those calls need nothing new from me.

I want three things to follow from an offline load. The screen should say what is wrong in a place that does not vanish, the user should be able to ask again, and the screen should ask by itself once the network is back. All of them need one entry point, so I pull the body of onResume into a private loadInvitations and let the resume, the tap and the connectivity callback share it. That keeps the online and offline decision in one place.

For noticing the network I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a Handler would wake up for nothing and still be late. NetworkCallback is the newer interface, but it needs a higher API level, and the support library imports here suggest that old devices matter. A receiver also lets me keep using the same ConnectionManager check as the resume path, so the two cannot disagree about what counts as connected. Reading network state needs a permission, which ConnectionManager probably already requires; the manifest is worth a glance.

The receiver is registered only while a fetch is owed. waitForConnection does nothing if waitingForConnection is already true, and stopWaitingForConnection does nothing if it is false, so repeated taps cannot register twice and onPause cannot unregister something that was never registered. Dropping it in onPause is enough, because the next onResume runs loadInvitations and starts waiting again if it still has to. A hidden activity therefore never fetches because of a network change.

The broadcast itself is not proof of a connection. CONNECTIVITY_ACTION is sticky, so registering delivers the last one straight away, and it is also sent when a network is lost. That is why onReceive checks isConnectionAvailable before it calls loadInvitations. Without that check every loss of signal would produce another toast. The immediate delivery has a benefit too: if the network returns between the check in loadInvitations and the registration, the first callback picks it up.

For the message I reuse emptyPendingListText and the existing network_error string. A dedicated view would need a layout change, and this one already takes the place of the list when there is nothing to show. The price is that one TextView now carries two meanings, so its own text has to be restored. I read it into emptyListMessage right after findViewById, and noDataView puts it back. I assume the wording comes from the layout, which is probably so, since the lines that show this view only change its visibility.

The message must not replace data the user already has. I keep invitationsLoaded, set as soon as getPendingInvitations is called, whether the list is empty or not. Only when it is false does loadInvitations call showOfflineView. So someone who has a list bound, goes elsewhere and resumes without a network keeps that list, as today, and the same goes for a genuine empty state: I would rather leave the last known answer on screen than overwrite it. In both cases the toast still appears and the screen still waits for the network.

Take a first open with isConnectionAvailable returning false, and a network that appears ten seconds later. Under the present lines the toast shows, getPendingInvites is called zero times, and after ten seconds it is still zero. Under the new lines the toast shows, the text view reads network_error, and waitingForConnection is true. When the broadcast arrives and the check returns true, loadInvitations clears the flag, unregisters the receiver and calls getPendingInvites once. If the answer holds two invitations, the text is hidden and two rows are bound.

Refreshing while the user is looking brings up a second weakness. getPendingInvitations always builds a new MyInvitationAdapter and sets it, which puts the list back at its first row. On a resume that is a small annoyance, but an automatic refresh in the middle of reading would make it worse. I save the layout manager's state before setAdapter and restore it afterwards. Updating the existing adapter in place would be smoother, but it needs methods on the adapter that I would have to add elsewhere, and this keeps the rule that each refresh gets a fresh adapter.

Suppose twelve invitations are bound, the row at position 8 is at the top, and a refresh returns the same twelve. Today the new adapter starts at position 0; afterwards position 8 is at the top again. If the refresh returns only five, the saved position lies outside the list, and LinearLayoutManager drops it and lays out from the start. On the very first load there are no children, so the saved state has no valid anchor and restoring it changes nothing. The place is kept by position and not by device, so rows inserted above would shift what is seen, which I accept.

Tapping needs some care with the click state. showOfflineView installs a listener that calls loadInvitations, and setting a listener also makes the view clickable. Clearing it with null does not undo that, so noDataView calls setClickable(false) after removing the listener. Otherwise the ordinary empty state could still react to touch although it does nothing. When a non-empty list arrives the text view is GONE, so a leftover listener there cannot be reached.

One case remains where the network is back but the request itself fails. How the presenter reports that is outside these lines, probably through a toast. If nothing has been loaded, the offline message then stays on screen with its tap, which is a usable way to try again, and the next resume tries as well. I do not retry automatically after such a failure, since waiting ends before the call is made, and a loop against a struggling server would be worse than one more tap.

A test should pin down the transitions with the connection check and presenter under control. Resuming offline for the first time shows network_error and makes no call; a broadcast while still offline makes none either; a broadcast once online makes exactly one, and a further broadcast adds none. Pausing while waiting and then sending a broadcast must produce no call. An empty answer after the offline message must bring back the original text and leave the view not clickable. A resume offline after a loaded list must leave the rows visible, and a refresh of a scrolled list must keep its position. The class comment and the comment in onResume also have to describe the waiting, since both explain when the fetch happens.

@@ -1,7 +1,8 @@
 /*
  * Lists pending device invitations and lets the user accept or decline each one, with network work
  * delegated to PendingInvitePresenter. On every resume the presenter is asked for invitations when
- * a connection exists. The result comes back through getPendingInvitations, which binds a new
+ * a connection exists. Without one the screen waits for the network while it is in front, and asks
+ * once it is back. The result comes back through getPendingInvitations, which binds a new
  * MyInvitationAdapter or shows the empty-state text. Accept and decline taps from the adapter go
  * to performActionOnInvite, and the other PendingInviteView callbacks store an accepted camera
  * locally or remove a row from the adapter. The activeBabies list is shared by the baby dropdown,
@@ -10,9 +11,14 @@
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +60,30 @@
      */
     private List<BabyModel> activeBabies;
     private RecyclerView rvAssociatedBabyListing;
+    /**
+     * Initial text of emptyPendingListText, kept so that noDataView can put it back after the same
+     * view has shown the offline message.
+     */
+    private CharSequence emptyListMessage;
+    /**
+     * True once invitations have been delivered to this instance, even as an empty list. From then
+     * on an offline load leaves the screen as it is.
+     */
+    private boolean invitationsLoaded;
+    /**
+     * True exactly while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and is also sent when a network is lost, so its arrival
+            // alone does not mean that there is a connection.
+            if (waitingForConnection && ConnectionManager.isConnectionAvailable(PendingInviteActivity.this)) {
+                loadInvitations();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,12 +99,45 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume, not only on create, so coming back from another screen
-        // refreshes the list. Without a connection only a toast is shown and whatever list is
-        // bound stays as it is.
+        // refreshes the list.
+        loadInvitations();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next resume loads again, so nothing has to be watched in the background.
+        stopWaitingForConnection();
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for invitations, or waits for the network when there is none. A result
+     * that is already on screen stays there; otherwise the offline message takes its place.
+     */
+    private void loadInvitations() {
         if (ConnectionManager.isConnectionAvailable(this)) {
+            stopWaitingForConnection();
             pendingInvitePresenter.getPendingInvites();
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            if (!invitationsLoaded) {
+                showOfflineView();
+            }
+            waitForConnection();
+        }
+    }
+
+    private void waitForConnection() {
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
         }
     }
 
@@ -98,6 +161,7 @@
         rvInvitations = (RecyclerView) findViewById(R.id.rvInvitations);
         acceptanceLoader = (ProgressBar) findViewById(R.id.inviteAcceptProgress);
         emptyPendingListText = (TextView) findViewById(R.id.emptyPendingListText);
+        emptyListMessage = emptyPendingListText.getText();
         rvInvitations.setLayoutManager(new LinearLayoutManager(this));
         activeBabies = getAssociatedBabyList();
         rvAssociatedBabyListing = (RecyclerView) findViewById(R.id.rvAssociatedBabyListing);
@@ -106,7 +170,27 @@
         setBabyDropDown(rvAssociatedBabyListing, activeBabies, this);
     }
 
+    /**
+     * Shows the network error in place of the list. Tapping it tries the load again.
+     */
+    private void showOfflineView() {
+        emptyPendingListText.setText(R.string.network_error);
+        emptyPendingListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvitations();
+            }
+        });
+        emptyPendingListText.setVisibility(View.VISIBLE);
+        rvInvitations.setVisibility(View.GONE);
+    }
+
     private void noDataView() {
+        // The same view may have shown the offline message, so its text and tap are reset.
+        // Removing the listener does not make the view unclickable again.
+        emptyPendingListText.setText(emptyListMessage);
+        emptyPendingListText.setOnClickListener(null);
+        emptyPendingListText.setClickable(false);
         emptyPendingListText.setVisibility(View.VISIBLE);
         rvInvitations.setVisibility(View.GONE);
     }
@@ -137,6 +221,7 @@
 
     @Override
     public void getPendingInvitations(List<InvitedDevice> pendingInvites) {
+        invitationsLoaded = true;
         // An empty list switches to the empty-state view. A non-empty list always gets a brand-new
         // adapter, so each refresh replaces the previous adapter and its rows.
         if (pendingInvites.isEmpty()) {
@@ -145,7 +230,11 @@
             rvInvitations.setVisibility(View.VISIBLE);
             emptyPendingListText.setVisibility(View.GONE);
             MyInvitationAdapter adapter = new MyInvitationAdapter(this, pendingInvites, this);
+            // A refresh can arrive while the user is reading, and a new adapter starts at the top,
+            // so the scroll position is carried over.
+            Parcelable scrollState = rvInvitations.getLayoutManager().onSaveInstanceState();
             rvInvitations.setAdapter(adapter);
+            rvInvitations.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
